The followed-playlist response is only usable as raw text. Counts such as songs, listens, subscribers, followers and following, the error code and the "public" flag all come back as strings, so every screen that shows them has to parse them itself and decide what to do with blank or odd values. The two paging counters cannot tell a missing key from a real zero. The response should offer typed readings of these values, with predictable results for missing or malformed input. The raw getters, Gson parsing and every current caller must keep working unchanged.

The class is a plain Gson bean. The outer object holds errstr and errcode as Strings, recordsonpage and startidx as primitive ints, pram, and a list of PlaylistarrayBean entries. The nested bean stores every value as a String, including songscount, totallisten, subscribers, followers and following, and it keeps the JSON key "public" in publicX through @SerializedName. Every method only reads or writes its own field. The comments already admit the cost: callers have to parse the counts, compare errcode as text, and interpret the "public" string themselves.

That cost is real in the program. The fragment that consumes this response checks `followed_resp.getErrcode().equals("100")` and `equals("-1")`, then hands the list to a convertToHashMap routine. Any screen that shows a count or sorts by one probably repeats the same parse-and-guard code. The answer for null, blank or non-numeric text is decided separately at each call site, and nothing makes those answers agree. The paging counters have a different flaw. Gson's reflective adapter leaves a primitive int at 0 when the key is absent, and also when the value is JSON null, so `getRecordsonpage()` returning 0 cannot be read as either "no records" or "not sent".

I want the parsing to live on the bean, next to the fields it interprets. A separate utility would be the obvious alternative, but it would have to know the field semantics anyway. The bean's own comments already describe those semantics, so this is the right home. I also want everything to stay additive. The raw String getters and setters keep their names and behaviour, because Gson only touches fields and callers use the String API today. New methods do not change what Gson reads or writes, since the reflective adapter ignores methods entirely.

For the counts I add one private static helper, parseCount, in the nested class. It returns 0 for null. Otherwise it trims the text, returns 0 for an empty result, and tries Long.parseLong, returning 0 if that throws NumberFormatException. I use long rather than int because totallisten is a listen counter and could plausibly outgrow an int. Once songscount uses long, the other counts should match so callers get one type. I deliberately do not clamp negative values. A "-3" comes back as -3, because silently rewriting a value the server sent would hide a server problem rather than expose it.

Each of the five count fields gets a getter with a Value suffix that runs parseCount, such as getSongscountValue and getTotallistenValue. Each also gets a matching setter taking a long that stores String.valueOf of the number, so code that builds entries by hand can stay in numbers. The suffix avoids overloading the existing getters by return type, which Java would not allow anyway. It also keeps the raw getters exactly as they are.

Some examples. A songscount of "12" gives "12" from getSongscount today, and the same "12" afterwards, while getSongscountValue gives 12. A value of " 7 " gives 7, because the text is trimmed first. If the key is missing, getSongscount still returns null and getSongscountValue returns 0. Text such as "abc" or "1.5" also yields 0, since Long.parseLong accepts neither. A followers value of "5000000000" yields 5000000000, which an int parse would have rejected.

For the "public" flag I add isPublic. It returns false for null and true when the trimmed text is "1" or, ignoring case, "true"; everything else is false. This is an interpretation, so the comment on getPublicX changes. It no longer says callers decide which strings count as public; it points to isPublic as the reading the bean offers, while getPublicX still returns the raw text. I do not add a boolean setter. Choosing what text to write back for "public" would fix a format the server may rely on, and a read-only interpretation avoids that.

For errcode I add getErrcodeValue, which returns an Integer. It is null when errcode is missing or when the trimmed text does not parse as an int. I also add hasErrcode(int code), which is true only when that value is present and equal to code. Null is the right missing signal here, unlike the 0 used for counts. An error code of 0 could be meaningful, and there is no neutral default for a status. With an errcode of "100", hasErrcode(100) is true and hasErrcode(-1) is false. With " 100", the fragment's equals("100") fails, but hasErrcode(100) still matches. With no errcode at all, getErrcodeValue returns null and hasErrcode returns false for every code. The existing string getter stays, so the fragment's current checks behave exactly as before, including throwing if errcode is absent. Moving that caller onto the new helpers is a separate decision. The errcode comment, which says numeric checks need a string compare or a parse, is updated to point at these methods.

For paging, recordsonpage and startidx become Integer fields. Gson then leaves them null when the key is missing or the value is JSON null. getRecordsonpage and getStartidx keep their int return type and return 0 when the field is null, so every existing caller gets the same number as today. The int setters stay; autoboxing stores the value. hasRecordsonpage and hasStartidx report whether a value was actually received or set. The old comment explained that primitive ints cannot tell absence from zero. That is no longer true, so it is replaced by one that describes the boxed fields and the 0 fallback of the getters.

I need to be careful about Gson's behaviour with the boxed fields. For a JSON number Gson fills an Integer field exactly as it filled the int. Gson's integer adapter also accepts numeric strings for both int and Integer, so a server sending "recordsonpage":"10" still parses. A non-integer value such as "abc" would throw during parsing, just as it does now with the primitive. So the change alters only the outcome for an absent key or null value, and even then only through the new has methods.

The comment at the top of the file currently says readers must convert values themselves and that no method does more than read or write its own field. Both statements become false, so I rewrite them. The new comment says the raw strings are still kept as they arrive, that typed readers sit beside them, and that apart from this conversion nothing validates, copies or orders data. The nested comment on the count fields changes in the same way. It now names the Value getters and their 0 fallback instead of telling callers to parse.

The list field and its getter and setter stay untouched. The fragment assigns getPlaylistarray() to a static List<PlaylistarrayBean> and passes it to convertToHashMap, and both keep receiving the same reference. I considered an accessor that returns an empty list instead of null. That would be a generic null guard, not part of giving this response typed values, so I leave it out.

A test should deserialize a small JSON document with Gson. It should cover an entry whose counts are "12", " 7 ", "", "abc" and a value above the int range, and check the Value getters give 12, 7, 0, 0 and the large number. It should check isPublic for "1", "TRUE", "0", "no" and a missing key. A second document should omit recordsonpage and startidx, and a third should set them to 0. getRecordsonpage should return 0 in both, while hasRecordsonpage should return false in the second and true in the third. Finally it should confirm that errcode "100" satisfies hasErrcode(100) while getErrcode() still returns "100", and that a non-numeric errcode gives a null getErrcodeValue.

@@ -2,9 +2,11 @@
  * Holds one page of playlist results as plain fields with getters and setters, laid out so Gson
  * can fill it from JSON, as the SerializedName annotation on the nested bean shows. The outer
  * object carries an error string and code, two paging counters, a text parameter and a list of
- * nested entries. Each entry keeps every value as a string, counts included, so readers must
- * convert them themselves. No method does more than read or write its own field, so nothing here
- * validates, copies or orders data.
+ * nested entries. Each entry keeps every value as a string, counts included, exactly as it
+ * arrives; alongside the raw getters there are typed readers that turn the error code, the counts
+ * and the "public" flag into numbers and booleans, so callers need not parse them. Apart from that
+ * conversion no method does more than read or write its own field, so nothing here validates,
+ * copies or orders data.
  */
 package com.welteza.music.follower_following;
 
@@ -16,17 +18,17 @@
 
 
         /**
-         * errstr and errcode arrive as text; errcode is a String here, so checks against numeric
-         * codes need a string compare or a parse.
+         * errstr and errcode arrive as text; errcode is kept as a String, and getErrcodeValue and
+         * hasErrcode read it as a number when a numeric check is needed.
          */
         private String errstr;
         private String errcode;
         /**
-         * Primitive ints: when Gson finds no matching key, these keep their default of 0 rather
-         * than becoming null, so 0 can mean either absent or a real zero.
-         */
-        private int recordsonpage;
-        private int startidx;
+         * Boxed so that a key missing from the JSON (or a JSON null) stays null and can be told
+         * apart from a real zero; the int getters still report 0 for a missing value.
+         */
+        private Integer recordsonpage;
+        private Integer startidx;
         private String pram;
     /**
      * Stays null when the key is missing from the JSON. The getter and setter pass the same list
@@ -50,20 +52,58 @@
             this.errcode = errcode;
         }
 
+        /**
+         * Returns errcode as a number, ignoring surrounding whitespace, or null when it is missing
+         * or not a whole number.
+         */
+        public Integer getErrcodeValue() {
+            if (errcode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(errcode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether errcode stands for the given numeric code, so " 100" and "100" both match
+         * 100. A missing or non-numeric errcode matches no code.
+         */
+        public boolean hasErrcode(int code) {
+            Integer value = getErrcodeValue();
+            return value != null && value.intValue() == code;
+        }
+
         public int getRecordsonpage() {
-            return recordsonpage;
+            return recordsonpage == null ? 0 : recordsonpage;
         }
 
         public void setRecordsonpage(int recordsonpage) {
             this.recordsonpage = recordsonpage;
         }
 
+        /**
+         * True when the response carried recordsonpage or a setter has stored one.
+         */
+        public boolean hasRecordsonpage() {
+            return recordsonpage != null;
+        }
+
         public int getStartidx() {
-            return startidx;
+            return startidx == null ? 0 : startidx;
         }
 
         public void setStartidx(int startidx) {
             this.startidx = startidx;
+        }
+
+        /**
+         * True when the response carried startidx or a setter has stored one.
+         */
+        public boolean hasStartidx() {
+            return startidx != null;
         }
 
         public String getPram() {
@@ -96,8 +136,9 @@
             private String entry_date;
             private String playlistname;
             /**
-             * songscount, totallisten, subscribers, followers and following hold numbers as text;
-             * callers must parse them and handle null or non-numeric values themselves.
+             * songscount, totallisten, subscribers, followers and following hold numbers as text
+             * exactly as received; the matching ...Value getters parse them and give 0 for null,
+             * blank or non-numeric text.
              */
             private String songscount;
             private String tag_list;
@@ -176,6 +217,17 @@
                 this.songscount = songscount;
             }
 
+            /**
+             * songscount as a number; 0 when the text is missing, blank or not a whole number.
+             */
+            public long getSongscountValue() {
+                return parseCount(songscount);
+            }
+
+            public void setSongscountValue(long songscount) {
+                this.songscount = String.valueOf(songscount);
+            }
+
             public String getTag_list() {
                 return tag_list;
             }
@@ -201,8 +253,20 @@
             }
 
             /**
-             * Returns the raw text of the "public" key with no conversion to a boolean, so callers
-             * decide which strings count as public.
+             * Reads the "public" key as a flag: "1" or "true" in any case, after trimming, count as
+             * public; null and every other text count as not public.
+             */
+            public boolean isPublic() {
+                if (publicX == null) {
+                    return false;
+                }
+                String trimmed = publicX.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * Returns the raw text of the "public" key with no conversion to a boolean; isPublic
+             * gives the flag reading of the same text.
              */
             public String getPublicX() {
                 return publicX;
@@ -220,6 +284,17 @@
                 this.totallisten = totallisten;
             }
 
+            /**
+             * totallisten as a number; 0 when the text is missing, blank or not a whole number.
+             */
+            public long getTotallistenValue() {
+                return parseCount(totallisten);
+            }
+
+            public void setTotallistenValue(long totallisten) {
+                this.totallisten = String.valueOf(totallisten);
+            }
+
             public String getSubscribers() {
                 return subscribers;
             }
@@ -228,6 +303,17 @@
                 this.subscribers = subscribers;
             }
 
+            /**
+             * subscribers as a number; 0 when the text is missing, blank or not a whole number.
+             */
+            public long getSubscribersValue() {
+                return parseCount(subscribers);
+            }
+
+            public void setSubscribersValue(long subscribers) {
+                this.subscribers = String.valueOf(subscribers);
+            }
+
             public String getName() {
                 return name;
             }
@@ -260,6 +346,17 @@
                 this.followers = followers;
             }
 
+            /**
+             * followers as a number; 0 when the text is missing, blank or not a whole number.
+             */
+            public long getFollowersValue() {
+                return parseCount(followers);
+            }
+
+            public void setFollowersValue(long followers) {
+                this.followers = String.valueOf(followers);
+            }
+
             public String getFollowing() {
                 return following;
             }
@@ -268,6 +365,17 @@
                 this.following = following;
             }
 
+            /**
+             * following as a number; 0 when the text is missing, blank or not a whole number.
+             */
+            public long getFollowingValue() {
+                return parseCount(following);
+            }
+
+            public void setFollowingValue(long following) {
+                this.following = String.valueOf(following);
+            }
+
             public String getScribeid() {
                 return scribeid;
             }
@@ -275,5 +383,24 @@
             public void setScribeid(String scribeid) {
                 this.scribeid = scribeid;
             }
+
+            /**
+             * Reads a count held as text. Surrounding whitespace is ignored; null, empty and
+             * non-numeric text give 0. Negative numbers are returned as they are.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
